Filling the fee rows of the form for a student with a batch relation can repeat its installment lookups, and may not finish while the form keeps changing. Any change to the screen state during those lookups makes the routine throw away the rows and query every fee relation again. With several fees and a user already typing, that means needless database work and a late or missing fee list. Installments should be looked up once per fee relation on each load, and concurrent changes to other parts of the form must still be kept.

The routine publishes its result with an optimistic loop: read `state.value` into `current`, prepare a copy, and call `compareAndSet`, going round again if something else has written in between. That pattern is sound when the work between the read and the write is short. Here it is not. `uiFees` is built inside the loop, after `current` is read, and building it runs one `getInstallmentsByRelationIds` call for each entry in `feeRelations`. The routine therefore holds a snapshot of the state across a whole series of database calls and then hopes that nothing has moved.

Two things follow. Each failed `compareAndSet` discards rows that were perfectly good, because the rows depend on the fee relations, the categories and the installments, and not on `current`. The chance of failure also grows with the number of fees, since every extra relation lengthens the window. Nothing bounds the number of attempts, so if some state change lands during every pass, the loop never reaches its `break` and the fee list never appears.

Take a student with three fee relations, and suppose another field of the form changes once while the second installment query is running. Today the first pass makes three queries, `compareAndSet` fails because `current` is stale, and the second pass makes three more, so six queries give the same three rows. With the rows prepared first, three queries run, `current` is read afterwards and already contains the other change, and the first `compareAndSet` succeeds if nothing writes in that brief moment. If instead a change arrives during every pass, the present loop does not end, while the new order still makes three queries and then publishes.

The remedy is to move the construction of `uiFees` ahead of the loop and leave only the state read, the copy and the `compareAndSet` inside. The fee relations and the categories are already loaded before the loop, so installments simply join them: everything from the database is gathered first and the state is touched last. The row-building code itself needs no change, because it never refers to `current`.

I considered moving only the installment lists out and still mapping them to display items on each attempt. That would cure the repeated queries, but it would redo the mapping for no benefit and need an extra structure to carry each relation with its installments. Replacing the loop with a plain assignment to the state would be shorter, but it could overwrite a change made between the read and the write, which is exactly what the loop protects against. The retry therefore stays, and becomes cheap.

Reusing one `uiFees` list across attempts is safe. A failed `compareAndSet` publishes nothing, so no other code has seen the list when the next attempt uses it. Each attempt reads `current` afresh, so the copy carries the latest values of the other fields. The fee list is still replaced as a whole, as it is now, so a change made to the fee rows themselves during loading is overwritten just as before.

A few edges deserve a check. With no fee relations, the map gives an empty list without any installment query, and that empty list is still written. A null `feeStudentRelationId` still throws at the `!!`, only now before the state is read; since the state is written only at the end, it is untouched either way. One difference is intended: installments changed in the database during a failed attempt are no longer picked up by a retry. That matches the relations and categories, which are already read a single time. The comment that describes a rebuild on retry becomes false and has to be rewritten, and the overview at the top should say that the installments are loaded once too.

A test should use a fake DAO that changes an unrelated state field on every installment query. With the present order such a test would hang, so it needs a timeout. It should check that the routine completes, that each relation is queried exactly once, and that the final state holds both the fee rows and the last value of the unrelated field. A second case with an empty relation list should pin down that an empty fee list is still published.

@@ -1,8 +1,9 @@
 /*
  * Builds the form's fee rows for a student who already has a batch relation. It loads that
  * student's fee relations and all fee categories once. For each relation it then loads the
- * installments and turns everything into display items, with amounts and dates as text. The
- * finished list goes into state through a compare-and-set retry loop.
+ * installments, also once, and turns everything into display items, with amounts and dates as
+ * text. Only then is the state read, and the finished list goes into it through a compare-and-set
+ * retry loop that runs no queries.
  */
 package app.melnorio
 
@@ -26,13 +27,12 @@
         ) as List<FeeStudentRelationEntity>
     val categories =
         (repository as StudentFeeRepository).dao.getAllFees() as List<FeeCategoryEntity>
-    // If another update changes state between the read and the write, compareAndSet fails and the
-    // loop rebuilds the list from scratch, installment queries included.
-    while (true) {
-        val current = state.value as MelnoRioUiState
-        // Each fee relation costs one installment query, and a null feeStudentRelationId throws
-        // here.
-        val uiFees = feeRelations.map { feeRelation ->
+    // The rows depend only on the database, not on the current state, so they are built before the
+    // state is read. A state change during these queries then costs no second round of them.
+    val uiFees =
+        feeRelations.map { feeRelation ->
+            // Each fee relation costs one installment query, and a null feeStudentRelationId
+            // throws here.
             val installments =
                 (repository as StudentFeeRepository).dao.getInstallmentsByRelationIds(
                     listOf(feeRelation.feeStudentRelationId!!)
@@ -63,6 +63,10 @@
                 feeRelation.partialFeeSupport
             )
         }
+    // If another update changes state between the read and the write, compareAndSet fails and the
+    // loop tries again with the new state and the same uiFees.
+    while (true) {
+        val current = state.value as MelnoRioUiState
         // The copy takes uiFees as the fee list and keeps the rest of current.
         if (state.compareAndSet(current, MelnoRioUiState.`copy$default`(current, null, null, 0, null, null, null, uiFees, null, null, null, null, false, 16127)))
             break
